Setting a second element on a through-screen window can leave settings of the first one in force. If the new element has no usable window number, the window keeps accepting queue data for the old number; border width and background picture carry over the same way. A missing or malformed border colour never yields the declared red default, even on first use. Each element should be shown purely by its own settings: missing, empty or malformed values mean no window, width 1, red border and no picture. Valid settings must behave as they do now.

The settings code in setElement treats a failed read as a reason to do nothing. For windowNumber and borderWidth, Integer.parseInt sits inside a try whose catch is empty, so when the value is missing or not numeric the assignment never happens and the field keeps what it had. On a fresh view that is the initial value, which is harmless. On a view that has already been given an element, it is that element's value, and the existing comment says as much: the previous number stays in place, -1000 on first use only.

The window number is where this hurts most, because it decides which messages this view relays. Suppose a first element carries windowNumber "3" and a second one has no windowNumber at all. Under the present lines the parse of null throws, the catch swallows it, and windowNumber is still 3. A message whose window is "3" then passes the check in setThroughScreenData and goes on to setThroughScreenWindowData, although the current element never asked for window 3. With the fallback in place, windowNumber becomes -1000 and the same message is dropped, which is what the sentinel is documented to mean.

Border width has the same shape with a milder symptom. A first element with borderWidth "8" followed by one with borderWidth "thick" draws the second at 8 today. The comment above setStrokeWidth claims the default width of 1 is used when parsing fails, and that is only true the first time. I want that statement to hold on every call.

The border colour is broken even for a single element. The field starts at "#FF0000", but the lookup overwrites it with whatever elementData.get returns, and for a missing entry that is probably null. Then borderColor.equals throws, the catch swallows it, and setBorderColor is never called. A malformed colour ends up in the same place through Color.parseColor, and an empty one is skipped deliberately. So the red default is declared and practically never reaches the view; what appears is whatever the border view starts with, or the colour of the previous element.

The background follows the pattern too, with one twist. If the new element has no background, the load is skipped, but nothing takes the old picture out of imageView. The previous element's image stays up behind the new element's border. An empty background string is not skipped either: it passes the null check and asks Glide for the bare base URL, which is hardly a picture.

All four come from one cause: there is no explicit fallback, only the accident of what a field happened to hold. The smallest remedy would be to reset the fields to their initial values at the top of setElement and leave the try blocks alone. That would fix the two numbers, but not the colour, since the lookup would still replace the reset value with null, and it would not touch what the image view is showing. I prefer to make the fallback part of reading each setting.

So I give the class two small private readers, one for numbers and one for text, each taking the default to return when the value is unusable. The number reader returns the default whenever the lookup or the parse throws, the same set of failures the old catch blocks covered. The text reader returns the default for null, for an empty string and for a lookup that throws. The defaults become named constants, because they are now needed both for the initial field values and on every call, and the sentinel comparison in setThroughScreenData should use the same name as the fallback.

A colour needs one step more, since text that is present can still be malformed. Applying it tries Color.parseColor on the configured text and, if that throws, goes back to the default colour, also storing it in the field so the field agrees with what is drawn. With borderColor "#00FF00" the border is set to green before and after. With borderColor "greenish", today no colour is set at all; afterwards setBorderColor receives the parsed "#FF0000". A missing or empty colour gets the same red. That is a visible difference for elements that leave the colour empty, and I accept it, because otherwise an empty colour would go on inheriting the previous element's.

For the picture I need more than setting the drawable to null. A load started for the first element may still be running when the second arrives, and a plain reset of the view would be overwritten when that load finishes. Glide ties the running request to the view, and starting another request into the same view ends the earlier one. Passing a null model through the same load and into calls therefore both cancels and empties the view. It also avoids the explicit clear call, whose form differs between major versions of the library; I would still confirm the behaviour against the version this project builds with.

The condition for having a picture stays what it was in substance: a background and a non-empty base URL. Only when both hold do I concatenate url and background, still with no separator, so existing paths produce the same address as before. When either is absent, the picture is null and the view ends up empty. The Glide chain stays inside a try with an empty catch, as now, because Glide.with can throw for a context that is no longer usable and that has never been allowed to escape from here.

A few values deserve a check so that I do not shift them by accident. A windowNumber of "0" or a negative number other than -1000 is still an ordinary number. A configured "-1000" is still indistinguishable from no window, as it is today. A negative borderWidth parses and is handed on to setStrokeWidth exactly as before; judging widths is not part of this. Text with surrounding spaces is not trimmed, so " 3" still fails to parse and now gives the default rather than the previous number.

Callers need no adjustment. Throughscreenregion passes its data string to setThroughScreenData on each child of this type, and that method keeps its signature, its treatment of an empty string and its matching rule. The only difference on that path is that a view whose current element has no valid window number no longer reacts to its predecessor's number. Whether views are in fact handed a second element depends on the code that creates them, which still has to be checked, but the colour defect does not depend on that.

Some comments become false and have to move with the code. The one about the previous number staying in place goes, and the one on borderColor that says the default survives only if the lookup throws is replaced. The opening comment of the file should also say that each setElement call starts from the defaults, since that is now a promise someone can rely on when reusing a view.

A test should pin the reuse case first: set an element with window "3", width "8", a green border and a background, then one with none of these, and check that a message for window 3 reaches no child, the stroke width is 1, the border is red and the image view has no drawable. It should then cover a fresh view with a missing, an empty and a malformed colour, each expecting red. Finally, a fully configured element should give the same window match, width, colour and picture address as before, and two such elements in a row should each show their own values.

@@ -2,7 +2,8 @@
  * Shows a background image fetched from the download server, with a configurable border drawn
  * above it, and relays queue data addressed to its window number to its child items. setElement
  * must run first: it builds the server base URL and reads windowNumber, border settings and
- * background from the element data. Afterwards, each string passed to setThroughScreenData is
+ * background from the element data. Each call starts from the defaults, so nothing carries over
+ * from an earlier element. Afterwards, each string passed to setThroughScreenData is
  * parsed into a QueueModel and forwarded only when its window matches. play and stop toggle
  * visibility and record the state.
  */
@@ -32,22 +33,28 @@
 public class Throughscreenwindow extends BaseElementView {
 
     /**
-     * Sentinel for "no window configured"; while it stays -1000, setThroughScreenData drops every
-     * message.
-     */
-    private int windowNumber = -1000;
-    private int borderWidth = 1;
-    /**
-     * Replaced by whatever the element data returns for "borderColor", so this default survives
-     * only if that lookup throws.
-     */
-    private String borderColor = "#FF0000";
+     * Sentinel for "no window configured"; while windowNumber holds it, setThroughScreenData drops
+     * every message.
+     */
+    private static final int NO_WINDOW = -1000;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final String DEFAULT_BORDER_COLOR = "#FF0000";
+
+    private int windowNumber = NO_WINDOW;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Falls back to the default when the element data has no colour or one that cannot be parsed.
+     */
+    private String borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Server base URL with any "/sw.aspx" removed; empty means no background image is loaded.
      */
     private String url = "";
     private Context mcontext;
     private ImageView imageView;
+    /**
+     * Picture path of the current element; null means it has none and the image view stays empty.
+     */
     private String background;
     private TextViewBorder textView;
     private State state = State.NONE;
@@ -82,48 +89,15 @@
             url = weburl;
         }
         ElementData elementData = element.getElementData();
-        // A missing or non-numeric value leaves the previous number in place, -1000 on first use.
-        try {
-            windowNumber = Integer.parseInt(elementData.get("windowNumber"));
-        } catch (Exception e) {
-
-        }
-        try {
-            borderWidth = Integer.parseInt(elementData.get("borderWidth"));
-        } catch (Exception e) {
-
-        }
-        // Applied even when parsing failed, in which case the default width of 1 is used.
+        // Every setting comes from this element alone: a missing or malformed value ends up at its
+        // default, never at what an earlier element had configured.
+        windowNumber = readNumberSetting(elementData, "windowNumber", NO_WINDOW);
+        borderWidth = readNumberSetting(elementData, "borderWidth", DEFAULT_BORDER_WIDTH);
         textView.setStrokeWidth(borderWidth);
-        try {
-            borderColor = elementData.get("borderColor");
-        } catch (Exception e) {
-
-        }
-        try {
-            // An empty colour leaves the border colour untouched, while a null or malformed one
-            // throws and is swallowed here.
-            if (!borderColor.equals("")) {
-                textView.setBorderColor(Color.parseColor(borderColor));
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            background = elementData.get("background");
-        } catch (Exception e) {
-
-        }
-        try {
-            // The background path is appended to the base URL with no separator added.
-            if (background != null && !url.equals("")) {
-                Glide.with(mcontext)
-                        .load(url + background)
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-
-        }
+        borderColor = readTextSetting(elementData, "borderColor", DEFAULT_BORDER_COLOR);
+        applyBorderColor();
+        background = readTextSetting(elementData, "background", null);
+        showBackground();
     }
     @Override
     public void play() {
@@ -157,6 +131,57 @@
     @Override
     public boolean topMost() {
         return true;
+    }
+    /**
+     * Returns the named setting as an int, or defaultValue when it is missing or not numeric.
+     */
+    private int readNumberSetting(ElementData elementData, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(elementData.get(name));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Returns the named setting, or defaultValue when it is missing or empty.
+     */
+    private String readTextSetting(ElementData elementData, String name, String defaultValue) {
+        try {
+            String value = elementData.get(name);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultValue;
+    }
+    private void applyBorderColor() {
+        int color;
+        try {
+            color = Color.parseColor(borderColor);
+        } catch (Exception e) {
+            // A malformed colour is treated like a missing one.
+            borderColor = DEFAULT_BORDER_COLOR;
+            color = Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+        textView.setBorderColor(color);
+    }
+    private void showBackground() {
+        String picture = null;
+        if (background != null && !url.equals("")) {
+            // The background path is appended to the base URL with no separator added.
+            picture = url + background;
+        }
+        try {
+            // Loading null ends a load still running for this view and empties it, so the picture
+            // of an earlier element neither stays nor arrives late.
+            Glide.with(mcontext)
+                    .load(picture)
+                    .into(imageView);
+        } catch (Exception e) {
+
+        }
     }
     /**
      * Expects a non-null string; an empty one is ignored without parsing.
@@ -167,7 +192,7 @@
             try {
                 // The window field of the model is parsed as an int, so a non-numeric window is
                 // treated as not matching.
-                if (mode != null && windowNumber!=-1000 && Integer.parseInt(mode.getWindow()) == windowNumber) {
+                if (mode != null && windowNumber!=NO_WINDOW && Integer.parseInt(mode.getWindow()) == windowNumber) {
                     setThroughScreenWindowData(mode);
                 }
             } catch (NumberFormatException e) {
